When a namespace index or server URI can't be resolved through the given tables, the exception doesn't say what failed: the namespace failure omits the index, and the server failure prints an array reference. Both messages should identify the missing entry, keeping the exception type.

Both conversions depend on tables supplied by the caller, so a mismatch between an id and its table is the failure people will actually meet. In the direction back to an index-based id, the message ends with "it has: " followed by serverTable.toArray() joined straight into the string. A Java array has no readable text of its own, so the reader gets a type code and a hash instead of the URIs. In the other direction, when the carried URI, the table entry and the table's own conversion all yield null, nsUri goes on as null to the three-argument from(). That method receives only the server URI, the namespace URI and the value, so it can't say which index was at fault.

I want to reject the unresolved namespace where the index is still at hand, right after the last fallback. Changing the three-argument from() instead would not help, because it never sees the index and direct callers pass it URIs anyway. The exception stays an IllegalArgumentException, matching the one in asExpandedNodeId, so only the text should differ for anyone catching it. For the server table, Arrays.toString on the same array is enough.

Take an id with no URI and namespace index 7, with a table that has nothing for 7. Today null reaches the three-argument from() and 7 is lost; afterwards the text contains "Could not find NamespaceIndex: 7". For a server table holding only urn:a and an id on urn:b, today's text ends in something like [Ljava.lang.String;@1b6d3586, assuming the array is a String array; afterwards it ends in [urn:a]. An empty array reads as [].

The comment on resolution order says the three-argument from() does the rejecting, so it has to be corrected too. The new message also appends the namespace table itself, and how readable that is depends on its toString, which still has to be checked; the index is there either way. Tests should pin the exception type and the index in the first case, the listed URIs in the second, and that an id resolved only by the last fallback still converts.

@@ -7,6 +7,8 @@
  */
 package com.galbevo.ua;
 
+import java.util.Arrays;
+
 import com.galbevo.ua.stack.builtintypes.ExpandedNodeId;
 import com.galbevo.ua.stack.builtintypes.NodeId;
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
@@ -53,7 +55,7 @@
         }
         // Namespace resolution order: first the URI carried in the id, then the table entry for
         // its index, then the table's own conversion of a plain NodeId. If all three give null,
-        // the three-argument from() rejects it.
+        // the id is rejected here, where the unresolved index can still be reported.
         String nsUri = id.getNamespaceUri();
         if (nsUri == null) {
             nsUri = namespaceTable.getUri(id.getNamespaceIndex());
@@ -62,6 +64,13 @@
                         .toExpandedNodeId(NodeId.get(id.getIdType(),
                                 id.getNamespaceIndex(), id.getValue()));
                 nsUri = resolve.getNamespaceUri();
+                if (nsUri == null) {
+                    throw new IllegalArgumentException(
+                            "Could not find NamespaceIndex: "
+                                    + id.getNamespaceIndex()
+                                    + " in given NamespaceTable: "
+                                    + namespaceTable);
+                }
             }
         }
         return from(u, nsUri, id.getValue());
@@ -123,7 +132,7 @@
             throw new IllegalArgumentException(
                     "The given ServerTable doesn't contain the ServerUri: "
                             + getServerUri() + ", it has: "
-                            + serverTable.toArray());
+                            + Arrays.toString(serverTable.toArray()));
         }
         return new ExpandedNodeId(UnsignedInteger.valueOf(index),
                 getNamespaceUri(), getValue());
